The window that tells players they are out of upgrade points only looks right when the translated texts are short. The go-to-bank prompt and the captions on the Cancel and Go buttons are always a single line. A long translation therefore pushes the icon and prompt out of place, or runs past the sides of a button. Long texts in these three places should break onto further lines and stay inside their half of the window or their button, with a small margin at the sides. Short texts should look as they do now.

All three texts come from getString, so their length depends on the translation, yet the layout treats them as if they were known to be short. The prompt is created at size 32 and never told to wrap. The two captions are created at size 35, centred, and made to fill their button, again without wrapping. Nothing here limits how wide a line may become, and nothing reacts when it is too wide.

The effects differ by place. The prompt sits in a cell with expand and left, so the cell asks for the full width of the line and the column has to grow to match. A prompt 1200 wide next to the icon, which is fixed at 467, makes that row need at least 1667 before anything else is counted. The meeting point of icon and prompt drifts, and with enough text the row no longer fits. A caption does not affect layout at all: it gets the button's bounds and the text simply draws beyond them. If it measures 100 more than the button, centring makes it stick out by 50 on each side.

Wrapping is the natural answer, because the title row of the same grid already gives its label a cell with growX, which supplies a width to wrap within. Shrinking the font for long strings would be the alternative, but then Cancel and Go could end up in different sizes, and small text on a prompt that exists to be read is a poor trade. Cutting the text off with an ellipsis would lose the very words that explain the button.

For the prompt, turning wrapping on is not sufficient. A wrapping label normally reports no preferred width of its own, so in a cell that only expands it could collapse to nothing. The cell therefore has to fill horizontally as well, which hands the label the whole column. I keep 20 free on the right so that a wrapped line does not touch the window's border, the same figure the title row pads with. Since the label is then wider than a short text, I set left alignment explicitly, which keeps the text starting beside the icon.

With a column 800 wide, the prompt has 780 to work with, so the 1200-wide text takes two lines, given ordinary word breaks, and the column no longer grows because of it. A prompt 300 wide still occupies one line and starts at the left of its column as before.

For the captions, wrapping at the full button width would let letters reach the drawn frame, so the label goes into a small table that fills the button and leaves 30 on either side. The cell grows in both directions, which keeps the text centred vertically by its own alignment, as happens today. Cancel and Go need precisely the same treatment and differ only in their string key, so one private helper builds both. The overlong caption from above now has the button's width less 60 available and breaks instead of sticking out.

There is one visible difference for texts that are only nearly too long: a caption that fits its button today but comes within 30 of the sides will now wrap, and so will a prompt wider than its column less the margin. I accept that, as it is what the margin is for. A single word wider than the space available is still awkward, since wrapping works best at spaces. UpgradeMenu builds the window with the no-argument constructor and sets a listener on it, and neither of those is affected.

A test should lay the window out with a short and a very long string for each of the three texts. It should check that the long prompt leaves the icon where the short one does, that every caption label stays 30 inside its button, and that the short texts keep one line. The wrapped prompt's height should also be checked after the first layout pass, because it depends on a width that is only known then. Such a test probably needs the game's fonts and atlas loaded, so a look at the window in the longest available language is the practical minimum.

@@ -56,6 +56,10 @@
 
 		gotoBankLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_BUY_BLUEPRINT_WINDOW_GOTO_BANK").toUpperCase(),
 				SRGame.getInstance().getFontCenturyGothicRegular(), ColorSchema.MAIL_WHITE_COLOR, 32);
+		// A long translation must not widen the right column and push the icon aside. The label's
+		// cell fills the column, so the text is aligned left to stay next to the icon.
+		gotoBankLabel.setWrap(true);
+		gotoBankLabel.setAlignment(Align.left);
 
 		// One style instance is shared by both buttons, so editing its drawables affects both.
 		Button.ButtonStyle buttonStyle = new Button.ButtonStyle();
@@ -63,18 +67,10 @@
 		buttonStyle.down = new NinePatchDrawable(atlasCommon.createPatch("quest_button_down"));
 		buttonStyle.disabled = new NinePatchDrawable(atlasCommon.createPatch("quest_button_inactive"));
 		cancelButton = new Button(buttonStyle);
-		AdaptiveLabel cancelLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_BUY_BLUEPRINT_WINDOW_CANCEL").toUpperCase(),
-				SRGame.getInstance().getFontCenturyGothicRegular(), ColorSchema.QUEST_BUTTON_WHITE, 35);
-		cancelLabel.setAlignment(Align.center);
-		cancelLabel.setFillParent(true);
-		cancelButton.addActor(cancelLabel);
+		addCaption(cancelButton, "L_BUY_BLUEPRINT_WINDOW_CANCEL");
 
 		goButton = new Button(buttonStyle);
-		AdaptiveLabel goLabel = AdaptiveLabel.newInstance(SRGame.getInstance().getString("L_BUY_BLUEPRINT_WINDOW_GO").toUpperCase(),
-				SRGame.getInstance().getFontCenturyGothicRegular(), ColorSchema.QUEST_BUTTON_WHITE, 35);
-		goLabel.setAlignment(Align.center);
-		goLabel.setFillParent(true);
-		goButton.addActor(goLabel);
+		addCaption(goButton, "L_BUY_BLUEPRINT_WINDOW_GO");
 
 		// событие 1 — нажатие кнопки
 		goButton.addObserver(new IObserver() {
@@ -101,13 +97,31 @@
 		// left half and the bank prompt left in the right half, so the two meet near the center.
 		getRoot().add(warningLabel).growX().pad(20).padTop(50).colspan(2).row();
 		getRoot().add(icon).width(467).height(467).expand().right();
-		getRoot().add(gotoBankLabel).expand().left().row();
+		// fillX gives the wrapping prompt its width; the right padding keeps it off the border.
+		getRoot().add(gotoBankLabel).expand().fillX().left().padRight(20).row();
 		// Empty expanding row that takes up leftover height above the divider and buttons.
 		getRoot().add().expand().row();
 		getRoot().add(new Image(atlasCommon.findRegion("buyBluewprintsDivider"))).growX().height(2).padLeft(7).padRight(7).colspan(2).row();
 		getRoot().add(cancelButton).padBottom(15).expand().center();
 		getRoot().add(goButton).padBottom(15).expand().center();
 
+	}
+
+	/**
+	 * Puts a centered caption on a button. The caption wraps inside the button, so a long
+	 * translation takes more lines instead of running past the sides.
+	 */
+	private static void addCaption(SRButton button, String key) {
+		AdaptiveLabel label = AdaptiveLabel.newInstance(SRGame.getInstance().getString(key).toUpperCase(),
+				SRGame.getInstance().getFontCenturyGothicRegular(), ColorSchema.QUEST_BUTTON_WHITE, 35);
+		label.setWrap(true);
+		label.setAlignment(Align.center);
+
+		// The table fills the button in place of the label, which leaves room for side margins.
+		Table captionRoot = new Table();
+		captionRoot.setFillParent(true);
+		captionRoot.add(label).grow().padLeft(30).padRight(30);
+		button.addActor(captionRoot);
 	}
 
 	public void setListener(BuyPointsWindowListener listener) {
